When a module asks for a task on edit, every save of the same record creates another one. Someone who corrects a record three times in a row ends up with three open tasks that have the same name, the same record and the same assignee, and has to close each of them.

An edit should not create a task while the current user still has the same one open for that record. Once that task is completed or deleted, the next edit should create a task again. Saving a new record must keep creating its task as it does today.

The class creates a task when a ModuleTaskAction row asks for one on the kind of save that has just happened. In `createAutoTaskRecord` the only question before `saveAutoTask` is `isAsked`, which looks at the module's configuration and never at the tasks that already exist. Inside `saveAutoTask` each call takes a fresh ID from `createUniqueId()`, so nothing ties a second save of a record to the task that the first save produced.

That is harmless for an add, because a record is added once. It is not harmless for AUTO_CREATE_UPDATE or AUTO_CREATE_INSERT_UPDATE, because a record can be edited any number of times. The edit form passes "2" as `aMode` and null as `aItemValue`, so each of its saves reaches the same unconditional call. The resulting tasks differ only in their ID and their times, and that difference tells the user nothing about what is left to do.

Take a record named "Roof repair" in a module whose row asks for a task on edit, and let one user save it three times within ten minutes. Under the present lines `isAsked` is true each time and `saveAutoTask` runs three times, which gives three tasks named "Roof repair" with `IsAutoTask` "1" and `IScompleted` "0". With the new check the first save finds nothing open and creates the task. The second and third saves find that task and create nothing, so one task remains, with its original start and due times.

I have to decide what counts as the same task. The record alone is too coarse. The class comment says that TKSubGridAutoTaskCreation makes similar tasks for subgrid rows, and those probably carry the auto flag and may point to the same record. If I matched on the record only, an open subgrid task could suppress the task for the record itself. I therefore also compare the task name, which is what a user goes by when reading a task list.

Comparing the name has a consequence that I accept. If "Roof repair" is renamed to "Roof repair north" while its task is still open, today's code creates a task with the new name, and the new code does so as well, because no open task has that name. The older task stays under its old name. The alternative is to rewrite the open task in place, but that needs an update of an existing row. I do not know whether `dbInsertData` replaces a row with the same ID, so I leave stored tasks alone.

The assignee belongs in the comparison too. The task goes to the current user through `getCurrentAssingedtoUser()`, so a colleague's open task is no reason to withhold one from the person who is editing now. I read that value once in `createAutoTaskRecord` and hand it to both the check and `saveAutoTask`. The check then compares against exactly the value that would be stored, and the two cannot drift apart.

The name needs the same treatment. Today it is worked out inside `saveAutoTask`, from the business name, then the name value on the form, then the module name. The check needs it before anything is saved, so those three steps move unchanged into `recordTaskName`, and `saveAutoTask` receives the result. It then no longer needs the form values, so that parameter goes. The function is private, so no other class is affected, and the signature of `createAutoTaskRecord` stays as it is for both forms.

For "open" I compare `IScompleted` with "0", the value this class writes, rather than testing that it is not "1". The difference matters if some other code stores completion in a form I do not expect. With a "not 1" test, a finished task could look open forever and the user would silently stop getting tasks. With the "0" test, an unexpected value only leads to an extra task, which is today's behaviour. Deletion uses `IsDeleted != "1"`, because a row without that value should not be taken for deleted.

The check applies only when `aMode` is not "1". A newly added record has no earlier task of its own, so looking for one would cost a read for nothing, and skipping it keeps the add path free of the new rule. For edits I read the tasks with `getAnyTableValues`, the call this class already uses for the task actions. It probably loads the whole table, which is more than a targeted query would, but it happens only on an edit whose module asks for a task. A dedicated query in the database helper would be a change to another class, and I see no need for it yet.

If reading the tasks fails, the exception ends up in the existing catch of `createAutoTaskRecord`, as it does for any other failure there. No task is created for that save. The two comments that describe when a task is made must mention the new rule, since the class comment would otherwise promise a task on every edit the module asks for.

A test should pin down the boundaries of the match. Two edits in a row leave one task, and completing or deleting it lets the next edit create another. An open task of another user, or one under another name, does not block creation, and neither does a task the user entered by hand, because its `IsAutoTask` is presumably not "1". An add should create its task without consulting the open ones. It is also worth checking on a real database that the name and the assignee come back from the Task table exactly as they were stored, because the comparison rests on that.

@@ -14,7 +14,8 @@
  * Creates the Task a module asks for when one of its records is saved from a form. The module's
  * ModuleTaskAction rows say on which save: AUTO_CREATE_INSERT (add), AUTO_CREATE_UPDATE (edit) or
  * AUTO_CREATE_INSERT_UPDATE (both). The task is linked to the record, named after it and given to
- * the current user, like the tasks TKSubGridAutoTaskCreation makes for subgrid rows.
+ * the current user, like the tasks TKSubGridAutoTaskCreation makes for subgrid rows. An edit makes
+ * no further task while the current user still has the same one open.
  */
 class TKAutoTaskCreation(val context: Context) {
 
@@ -24,6 +25,9 @@
     /**
      * [aMode] is "1" after an add and "2" after an edit. [aItemValue] would be a subgrid row the task
      * is for; the forms create tasks for the record itself and pass null.
+     *
+     * After an edit no task is made when the current user already has an open one of the same name
+     * for the record. Once that one is completed or deleted, the next edit makes a task again.
      */
     fun createAutoTaskRecord(
         aModule: Module,
@@ -39,26 +43,22 @@
                         (it["TaskActionID"].equals(aOnSave, true) || it["TaskActionID"].equals(CommonValues.AUTO_CREATE_INSERT_UPDATE, true))
             }
             if (isAsked) {
-                saveAutoTask(aModule, aCommonArrayList, aRecordID)
+                val aTaskName = recordTaskName(aModule, aCommonArrayList, aRecordID)
+                val aAssignedTo = TKHelper().getCurrentAssingedtoUser()
+                // A new record has no earlier task, so only an edit has to look for one
+                if (aMode == "1" || !hasOpenAutoTask(aModule, aRecordID, aTaskName, aAssignedTo)) {
+                    saveAutoTask(aModule, aRecordID, aTaskName, aAssignedTo)
+                }
             }
         } catch (e: Exception) {
             mLogger.e("TKAutoTaskCreation", e.toString())
         }
     }
 
-    private fun saveAutoTask(aModule: Module, aCommonArrayList: ArrayList<CommonSaveValue>, aRecordID: String) {
+    private fun saveAutoTask(aModule: Module, aRecordID: String, aTaskName: String, aAssignedTo: String) {
         val aHelper = TKHelper()
         val aTaskModule = mDBHelper.getModuleIDFormModuleName("Module", "Task")
         val aTaskID = aHelper.createUniqueId().uppercase(Locale.getDefault())
-
-        // Named after the record: its <module>Name column, else its name value on the form, else the module
-        var aTaskName = mDBHelper.getBusinessName(aModule.internalName, aRecordID)
-        if (aTaskName.isEmpty()) {
-            aTaskName = aCommonArrayList.firstOrNull { it.internalName.equals(aModule.internalName + "Name", true) }?.value ?: ""
-        }
-        if (aTaskName.isEmpty()) {
-            aTaskName = aModule.moduleName ?: ""
-        }
 
         // Starts now and is due half an hour later, as the task form proposes
         val aDateFormat = SimpleDateFormat(CommonValues.DB_DATETIME_FORAMT, Locale.getDefault())
@@ -79,7 +79,7 @@
                 "IsAutoTask" -> aTask[aColumn] = "1"
                 "StartOn" -> aTask[aColumn] = aStartOn
                 "DueOn" -> aTask[aColumn] = aDueOn
-                "AssignedTo" -> aTask[aColumn] = aHelper.getCurrentAssingedtoUser()
+                "AssignedTo" -> aTask[aColumn] = aAssignedTo
                 "IScompleted" -> aTask[aColumn] = "0"
                 "TaskStatusID", "StatusID" -> listValueID(aColumn, aTaskModule.moduleID, "Pending")?.let { aTask[aColumn] = it }
                 "TaskPriority", "Priority" -> listValueID(aColumn, aTaskModule.moduleID, "Normal")?.let { aTask[aColumn] = it }
@@ -97,6 +97,31 @@
         }
     }
 
+    // Named after the record: its <module>Name column, else its name value on the form, else the module
+    private fun recordTaskName(aModule: Module, aCommonArrayList: ArrayList<CommonSaveValue>, aRecordID: String): String {
+        var aTaskName = mDBHelper.getBusinessName(aModule.internalName, aRecordID)
+        if (aTaskName.isEmpty()) {
+            aTaskName = aCommonArrayList.firstOrNull { it.internalName.equals(aModule.internalName + "Name", true) }?.value ?: ""
+        }
+        if (aTaskName.isEmpty()) {
+            aTaskName = aModule.moduleName ?: ""
+        }
+        return aTaskName
+    }
+
+    // Whether [aAssignedTo] has an auto task of this name for the record that is neither completed nor
+    // deleted. Only the "0" that saveAutoTask writes counts as open, so that an unexpected value leads
+    // to one task too many and never to a missing one.
+    private fun hasOpenAutoTask(aModule: Module, aRecordID: String, aTaskName: String, aAssignedTo: String): Boolean {
+        return mDBHelper.getAnyTableValues("Task").any {
+            it["IsAutoTask"] == "1" && it["IScompleted"] == "0" && it["IsDeleted"] != "1" &&
+                    it["ModuleID"].equals(aModule.moduleID, true) &&
+                    it["RecordID"].equals(aRecordID, true) &&
+                    it["AssignedTo"].equals(aAssignedTo, true) &&
+                    it["TaskName"] == aTaskName
+        }
+    }
+
     // The list value with this text (ignoring case) of the Task module's list field [aColumn]
     private fun listValueID(aColumn: String, aTaskModuleID: String?, aText: String): String? {
         val aField = mDBHelper.getFieldDetailsByInternalNameModuleID("Field", aColumn, aTaskModuleID ?: "")
